Fighter cards can only be kept one per file: the loader reads just the first line and silently ignores everything after it. A squadron with several fighter types therefore needs as many files as it has cards. I want to be able to put a whole roster in one file, one card per non-blank line, and get all cards back in file order. A roster file with no card should fail as empty. A malformed line should be reported with its line number, and that includes non-numeric stats. Single-card loading must behave exactly as it does now, including its messages, and files should be closed once they have been read.

Today `loadDefinition` does three jobs in one body. It opens a reader built from `Util.getFullPath` and `ReaderUtil.getReader`, reads the first line, and then parses that line into a fresh `FighterCardDefinition`. The parsing is the valuable part. It checks for a colon, a comma and a pair of parentheses, then splits the stats on slashes and the traits on semicolons. None of that is reachable for any line other than the first, because it is tied to the `readLine()` call at the top. The reader is also never closed, so every card that is loaded leaves a file or resource stream open until the collector gets to it.

The wanted feature is a roster: one file holding several cards, one per line. The obvious groundwork is to separate "get the line" from "parse the line". I plan to move the whole parsing body into a private static `parseLine(String line, String lineName)` that starts with the same null check and the same trim-and-blank check as today. `loadDefinition` then only opens the reader, reads one line, closes the reader in a `finally`, and hands the line to `parseLine` with `"first line"`. A new public `loadDefinitions` with the same three parameters reads every line, skips blank ones, parses the rest and returns them as a `List<FighterCardDefinition>` in file order. Reader construction goes into a small `openReader` helper so that both entry points resolve paths the same way, including passing `isRelative` on to `ReaderUtil`.

I considered a different approach that the code seems to invite: let `loadDefinition` keep reading lines and return only the first, or hang a "read everything" flag on it. That would change a signature that the fighter game piece attributes call, and a method returning one card is the wrong shape for a roster anyway. A separate method that returns a list keeps the existing callers untouched. The fighter game piece code and the test that loads a single card keep calling `loadDefinition(baseDir, filename, flag)` and get the same getters filled.

The hardest part is keeping `loadDefinition` byte-for-byte compatible in its error behaviour. Two of the messages name the location literally: "Missing the colon (i.e ':') from first line" and "Missing the comma (i.e ',') separating the race from the from first line". For a roster those texts would point at the wrong line. So the location becomes the `lineName` parameter and is concatenated onto the same prefix. The single-card path passes `"first line"`, which reproduces both strings exactly, clumsy "from the from" included. The roster passes `"this line"`. The parenthesis messages say nothing about a line and stay as they are.

A roster error also needs a line number. I do this in `parseRosterLine`, which catches the `InvalidParameterException` from `parseLine` and rethrows a new one whose message is prefixed with "Line N: ". It sets the original as the cause. `InvalidParameterException` has no cause constructor, so the helper uses `initCause`. It also catches `NumberFormatException`, which the stats block throws for tokens like "x" or "4+x". That one becomes an `InvalidParameterException` with "Line N: Invalid number in the size/speed/attack/defense part (...)", where the parentheses hold the original number-format message, and again the original is the cause. This conversion happens only on the new roster path. `loadDefinition` still lets `NumberFormatException` escape unchanged, as the existing comment on the stats block says. I extend that comment so it also records what the roster does.

Line numbers count physical lines, blank ones included. That way the number matches what an editor shows. A blank line is skipped before parsing by testing `line.trim().length() == 0`, so `parseLine` never sees an empty roster line and its `EOFException` branches cannot fire from the roster. `parseRosterLine` still has to declare `EOFException` because `parseLine` does. If a roster yields no cards at all, whether the file is empty or holds only blank lines, `loadDefinitions` throws an `EOFException` saying the file holds no fighter card. That matches the spirit of the single-card loader, which treats a missing first line as an empty file.

Take a roster file whose first line is "Wing : (Alpha), 2/8/4+/6, T1;T2", whose second line is empty, and whose third line is "Bolt : (Beta), 1/10/3+/5". Today `loadDefinition` on that file returns Wing with size 2, speed 8, attack 4, defense 6 and traits {"T1", "T2"}, and Bolt is dropped without a word. After the change `loadDefinition` returns exactly the same Wing. `loadDefinitions` returns a list of two: that Wing, and Bolt with race "Beta", size 1, speed 10, attack 3, defense 5 and null traits, because its line has no second comma.

Now change the third line to "Bolt (Beta), 1/10/3+/5", without the colon. `loadDefinition` is unaffected because it never looks at line 3. `loadDefinitions` throws `InvalidParameterException` with "Line 3: Missing the colon (i.e ':') from this line". If instead the stats read "1/ten/3+/5", the roster reports "Line 3: Invalid number in the size/speed/attack/defense part (For input string: ...)". A user editing a long roster gets pointed to the right line rather than to a bare number-format failure with no location.

Closing the reader is a small behavioural difference for the single-card path, and the task asks for it. `readLine` is wrapped in `try`/`finally` with `reader.close()`. The local `line` is assigned inside the `try` block, so it is definitely assigned once the statement completes normally, and the parse runs only after the stream is released. If `readLine` throws, the exception still propagates as before, now after the close. The roster loop uses the same `try`/`finally`. `ReaderUtil.getReader` is probably fine with its reader being closed by the caller, since it only hands the reader over. That is still worth checking for the resource-loading case.

Inside `parseLine` I create the `FighterCardDefinition` only after the null and blank checks pass. Nothing can observe the difference, because the object was never reachable when those checks threw. The comment saying a blank first line fails even if later lines hold text is now only true of `loadDefinition`, so I reword it to say that a blank line fails here and that `loadDefinition` therefore fails on a blank first line. Everything after the colon check stays as it is: the race extraction, the traits tokenizer and the `+` handling on attack.

The class header comment has to describe both entry points. It should say that `loadDefinitions` treats every non-blank line as its own card, and that it reports malformed lines as `InvalidParameterException` with a line number and a card-less file as `EOFException`. `toString` needs no change. It already produces a line that `parseLine` accepts, so cards can be written back into a roster one per line. I add that remark to the header rather than touching `toString`.

No imports are needed. `List`, `ArrayList`, `EOFException`, `InvalidParameterException` and `BufferedReader` are all imported already. The tests should pin down several things. First, that `loadDefinition` on a multi-line file still returns only the first card, and still throws `EOFException` on a blank first line. Second, that the existing missing-colon message is unchanged. Third, that `loadDefinitions` returns cards in order while skipping blank lines. Fourth, that a bad third line yields a message starting with "Line 3: ". Fifth, that a non-numeric stat in a roster arrives as `InvalidParameterException` whose cause is a `NumberFormatException`. Last, that a file of only blank lines throws `EOFException`.

@@ -1,10 +1,14 @@
 /*
- * Loads a fighter card from the first line of a text file and writes it back in the same shape.
- * The line holds the name, a colon, the race in parentheses, a comma, then slash-separated
+ * Loads fighter cards from text files and writes them back in the same shape. A card is one line
+ * holding the name, a colon, the race in parentheses, a comma, then slash-separated
  * size/speed/attack/defense, optionally followed by a comma and semicolon-separated traits.
- * loadDefinition peels these parts off left to right. It throws EOFException for an empty or blank
- * first line and InvalidParameterException for a missing colon, comma or parenthesis. toString
- * rebuilds the line in a form that parses again.
+ * loadDefinition reads only the first line of a file as a single card, while loadDefinitions reads
+ * every non-blank line of a roster file as a card of its own. Both peel the parts of a line off
+ * left to right. loadDefinition throws EOFException for an empty or blank first line and
+ * InvalidParameterException for a missing colon, comma or parenthesis. loadDefinitions throws
+ * EOFException for a file without any card and reports every malformed line, bad numbers included,
+ * as an InvalidParameterException naming its line number. toString rebuilds a line in a form that
+ * parses again, so cards can be written back one per line.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -31,31 +35,77 @@
     
     /**
      * For "Wing : (Alpha), 2/8/4+/6, T1;T2" the result has name "Wing", race "Alpha", size 2,
-     * speed 8, attack 4, defense 6 and traits {"T1", "T2"}. Only the first line is read.
+     * speed 8, attack 4, defense 6 and traits {"T1", "T2"}. Only the first line is read, and the
+     * file is closed before the line is parsed.
      */
     public static FighterCardDefinition loadDefinition(final String baseDir, final String filename, final boolean isRelative) throws IOException {
-        FighterCardDefinition def = new FighterCardDefinition();
-        // The path comes from Util.getFullPath with baseDir, filename and isRelative, and
-        // isRelative is passed on to ReaderUtil when opening it.
-        BufferedReader reader = new BufferedReader(ReaderUtil.getReader(Util.getFullPath(baseDir, filename, isRelative), isRelative));
-        
-        String line = reader.readLine();
-        
+        BufferedReader reader = openReader(baseDir, filename, isRelative);
+        String line;
+
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        return parseLine(line, "first line");
+    }
+
+    /**
+     * Reads every line of the file as a card of its own and returns the cards in file order. Blank
+     * lines are skipped, so cards may be separated by empty lines. A malformed line, including a
+     * non-numeric stat, is reported as an InvalidParameterException whose message starts with
+     * "Line N: ", N counting every physical line from 1. A file without any card throws EOFException.
+     */
+    public static List<FighterCardDefinition> loadDefinitions(final String baseDir, final String filename, final boolean isRelative) throws IOException {
+        BufferedReader reader = openReader(baseDir, filename, isRelative);
+        List<FighterCardDefinition> defs = new ArrayList<FighterCardDefinition>();
+
+        try {
+            String line;
+            int lineNumber = 0;
+
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
+                defs.add(parseRosterLine(line, lineNumber));
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (defs.isEmpty()) {
+            throw new EOFException("The definition file holds no fighter card.");
+        }
+
+        return defs;
+    }
+
+    /**
+     * Parses one card line. lineName tells the colon and comma messages which line is meant.
+     */
+    private static FighterCardDefinition parseLine(String line, final String lineName) throws EOFException {
         if (line == null) {
             throw new EOFException("The definition file is an empty file.");
         }
         
         line = line.trim();
         
-        // A blank first line fails even if later lines hold text.
+        // A blank line fails here, so loadDefinition fails on a blank first line even if later
+        // lines hold text.
         if (line.length() == 0) {
             throw new EOFException("The definition file is an empty file.");
         }
         
+        FighterCardDefinition def = new FighterCardDefinition();
         int index = line.indexOf(":");
         
         if (index < 0) {
-            throw new InvalidParameterException("Missing the colon (i.e ':') from first line");
+            throw new InvalidParameterException("Missing the colon (i.e ':') from " + lineName);
         }
 
         // Everything before the first colon is the name.
@@ -66,7 +116,7 @@
         index = str.indexOf(",");
         
         if (index < 0) {
-            throw new InvalidParameterException("Missing the comma (i.e ',') separating the race from the from first line");
+            throw new InvalidParameterException("Missing the comma (i.e ',') separating the race from the from " + lineName);
         }
         // str2 is the text before the first comma, and the race is whatever lies between its
         // parentheses.
@@ -111,7 +161,8 @@
         }
 
         // Stats are the text before the traits comma, or all of str if there is none. Fields whose
-        // token is missing keep 0, and a non-numeric token throws NumberFormatException.
+        // token is missing keep 0, and a non-numeric token throws NumberFormatException, which
+        // loadDefinitions turns into an InvalidParameterException naming the line.
         StringTokenizer tokenizer = new StringTokenizer((index >= 0 ? str.substring(0, index) : str).trim(), "/");
         
         if (tokenizer.hasMoreTokens()) {
@@ -139,6 +190,28 @@
         }
 
         return def;
+    }
+
+    private static FighterCardDefinition parseRosterLine(final String line, final int lineNumber) throws EOFException {
+        try {
+            return parseLine(line, "this line");
+        } catch (InvalidParameterException e) {
+            throw rosterError(lineNumber, e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            throw rosterError(lineNumber, "Invalid number in the size/speed/attack/defense part (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static InvalidParameterException rosterError(final int lineNumber, final String message, final RuntimeException cause) {
+        InvalidParameterException error = new InvalidParameterException("Line " + lineNumber + ": " + message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static BufferedReader openReader(final String baseDir, final String filename, final boolean isRelative) throws IOException {
+        // The path comes from Util.getFullPath with baseDir, filename and isRelative, and
+        // isRelative is passed on to ReaderUtil when opening it.
+        return new BufferedReader(ReaderUtil.getReader(Util.getFullPath(baseDir, filename, isRelative), isRelative));
     }
 
     @Override
